The text button loses track of a click in progress. If the user presses on it, drags off and comes back onto it before letting go, the button stays drawn as released and releasing over it does nothing. A normal button re-arms in that case and fires. Disabling the button while it is held down also leaves it drawn as pressed. Re-enabling it does not fix that until the mouse next moves out or clicks. The button should show the pressed look only while a press is really in progress over it, and fire exactly when released over it.

The button keeps one piece of press state, the protected `pressed` flag. In `processMouseEvent`, when `StopButton.stateFlag` is zero and the button is enabled, the switch runs on `e.getID()`. `MOUSE_PRESSED` sets `pressed` and repaints. `MOUSE_RELEASED` fires an `ActionEvent` carrying `label` if `pressed` is still set, then clears it. `MOUSE_EXITED` clears `pressed` so that releasing outside the button does not fire. When `stateFlag` is nonzero, `eventId` is just 0 or 1, so no case matches and only `super.processMouseEvent(e)` runs. I leave that path alone.

The weakness is that one flag is doing two jobs. It stands for "the mouse went down on this button and is still down", and it also stands for "the pointer is over the button right now". `MOUSE_EXITED` clears it for the second reason and so destroys the first. There is no `MOUSE_ENTERED` case, so nothing can bring it back.

Here is a concrete sequence under the present lines: press (501), exit (505), enter (504), release (502). After 501, `pressed` is true. After 505 it is false. 504 matches no case. At 502 the check `actionListener != null && pressed` fails and nothing fires, even though the user finished the click on the button. Under the new lines the same sequence goes like this. 501 sets both `pressed` and a new `armed` flag. 505 clears only `pressed`. 504 sees `armed` with a mouse button still down and sets `pressed` again. 502 fires the action with `label` as its command, then clears both flags.

The second defect is in `setEnabled`. It only stores the flag and repaints. If it is called with false while `pressed` is true, `paint` still picks the inverted border colours, because it checks `pressed` before it looks at `enabled`. Meanwhile `processMouseEvent` returns early for a disabled button when `stateFlag` is zero, so the `MOUSE_RELEASED` or `MOUSE_EXITED` that would clear the flag is thrown away. The button stays drawn as pressed while disabled, and still after it is re-enabled, until the next exit or release reaches it. Once I add `armed`, the same hole would get worse. A stale `armed` left over from a disabled period would make a later `MOUSE_ENTERED` show a pressed look with no press behind it. So disabling has to cancel both flags.

I fix this by keeping a separate package-private `armed` field next to `pressed`. `pressed` keeps its meaning as the visual, "drawn pushed in" state, which `paint` and possibly subclasses rely on, since it is protected. `armed` records that a press began on this button and has not been released. It is set on `MOUSE_PRESSED`. It is cleared on `MOUSE_RELEASED` before the `if (!pressed) break;` early exit, so a release outside the button still disarms it. It is left alone on `MOUSE_EXITED`. It is consulted on a new `MOUSE_ENTERED` case.

One alternative the code suggests is to stop clearing `pressed` on exit and instead test the release point against the bounds. That would keep the pressed look while the pointer is off the button, which is the look the current exit handling is clearly trying to avoid. It would also make the release test depend on coordinates rather than on the enter and exit events the method already uses. The two-flag approach changes the existing cases only by adding lines and keeps every current outcome for sequences without a re-entry.

For `MOUSE_ENTERED` I do not trust `armed` alone. I also require that the event's extended modifiers show a mouse button still held, via `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` or `BUTTON3_DOWN_MASK`, which `MouseEvent` inherits. A release can be missed in a few ways: the early disabled return, or the `stateFlag` path, which ignores every event id. In any of these cases the next entry should not light the button up. If the button is armed but no button is down on entry, I clear `armed` instead. This is a cheap, local self-correction based on the real mouse state.

Because the button derives directly from `Component`, it is lightweight. AWT probably routes the release of a drag that started on it back to it, even when the pointer is outside, so `armed` normally gets cleared by the release case. The modifier check covers the cases where that does not happen.

In `setEnabled`, when the new value is false, I clear both `pressed` and `armed` before the existing `repaint()`. A disabled button then always draws released, and no half-finished press survives into the enabled state. When enabling, or calling `setEnabled(true)` on a button that is already enabled, I touch neither flag. That way an ongoing press is not cut off by a redundant call.

Edge cases that stay as they are: a press then release inside fires once, exactly as today. A press, exit and release outside still fires nothing, and now also leaves `armed` false. A click on a disabled button still does nothing. The `stateFlag` nonzero path never reaches any case, so the new enter case and the arming lines do not run there. The dead fall-through after `MOUSE_PRESSED` when `stateFlag` is nonzero is kept as it stands. No listener API, label handling or sizing method changes.

A test should pin these cases down by dispatching synthetic `MouseEvent`s through `processMouseEvent` with `stateFlag` at zero and a counting `ActionListener`. The first sequence is press, exit, enter with `BUTTON1_DOWN_MASK`, release, and it must count one action. The same sequence with the enter event carrying no button mask must count zero and leave `pressed` false. Press, exit, release must count zero. A press followed by `setEnabled(false)` must leave `pressed` false, and after `setEnabled(true)`, a plain enter must not set it again.

Callers that only add listeners and click normally see no difference. The visible changes are two: a drag off and back on before release now fires, and disabling a held button immediately draws it released.

@@ -14,6 +14,7 @@
 public class TextButton extends Component {                  //文字式按钮
     String label;
     protected boolean pressed=false;
+    boolean armed=false;                                     //在本按钮上按下且尚未松开
     ActionListener actionListener;
     boolean enabled=true;
     int height=20;
@@ -117,6 +118,7 @@
         }
             switch (eventId){
                 case MouseEvent.MOUSE_PRESSED:
+                    armed=true;
                     pressed=true;
                     repaint();
                   if (StopButton.stateFlag==0)
@@ -133,6 +135,7 @@
                         super.processMouseEvent(e);
                         return;
                     }
+                    armed=false;
                     if (!pressed)
                         break;
 
@@ -141,8 +144,21 @@
                     break;
                 case MouseEvent.MOUSE_EXITED:
                     if (pressed){
-                        pressed=false;
+                        pressed=false;                                //只取消按下外观, armed保持
                         repaint();                                    //重新绘画
+                    }
+                    break;
+                case MouseEvent.MOUSE_ENTERED:
+                    if (armed){
+                        int buttonsDown=e.getModifiersEx()&(MouseEvent.BUTTON1_DOWN_MASK
+                                |MouseEvent.BUTTON2_DOWN_MASK|MouseEvent.BUTTON3_DOWN_MASK);
+                        if (buttonsDown==0){
+                            armed=false;                              //松开事件已丢失
+                        }
+                        else if (!pressed){
+                            pressed=true;                             //按住拖回按钮, 恢复按下
+                            repaint();
+                        }
                     }
                     break;
             }
@@ -158,6 +174,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled){
+            pressed=false;                                   //禁用时取消未完成的按下
+            armed=false;
+        }
         repaint();
     }
 }
